The macro dialog's key listener repeats the release handling for a latched modifier key five separate times: in the shift/control branch, the three single-modifier branches and the branch shared by key types 3, 4 and 9. Each copy picks the key text with the same two-step rule, records the release stroke and clears the button's colours and state. Any future change to release handling has to be made identically in five places. The release handling should live in one place, and every branch should behave exactly as it does today, including when the session flag is set.

The listener reacts to a click on a macro key button and turns it into one or more key strokes for the macro being edited. For latched keys, such as the shift and control family (types 1 and 2), types 5, 6 and 8, and the group made up of types 3, 4 and 9, the code works as a toggle. When the button's `m_nState` is 0, it records a press stroke, colours the button and stores a non-zero state. When the state is not 0, it records a release stroke, clears the colours and resets the state to 0. The press halves differ from branch to branch in colour indices, state values and key-binding arguments. The release halves are the same from `if(source.m_szTextNormalExtended.length() > 0)` through `button.m_nState = 0;`.

Each release half does four things in order. It picks the text: the extended text if it is non-empty and `n` is 0, otherwise the normal text. It records a type 1 `KeyStroke` with `source.m_nUSB` and that text through `JDialogCreateEditMacro.addKeyStroke`. It sets background and foreground to null. It sets `button.m_nState` to 0. The text choice is written in an awkward way. When the extended text is non-empty, the code first builds a stroke with the extended text, then, if `n != 0`, builds a second stroke with the normal text and overwrites the first. The rule it expresses is simple: use the extended text only when it is non-empty and `n` is 0, and use the normal text in every other case.

The weakness is the duplication. Five copies of thirteen lines have to stay in step. A later change, such as a different stroke type for releases or resetting the tooltip as well as the colours, would need five identical changes, and missing one would leave a single key type releasing differently from the others. The copies are spread across a switch whose branches also fall into each other when `n` is non-zero, which makes a missed copy hard to notice.

My plan is a private instance method on the listener that does the whole release. It takes the event source and `n`, because the text comes from the source button while colours and state are set on the `button` field, exactly as the current lines do. Each of the five release halves becomes one call to it. The `updateKeyBindings` calls that come before the release in the 1/2, 5, 6 and 8 branches stay where they are, because their arguments are specific to each branch. The `if(n == 0) return;` that follows each release also stays inline, because it controls the switch and only makes sense at that point in the method.

I considered a broader rewrite that would also fold the press halves into a helper taking the colour indices and the state value. The press halves are less uniform than the releases, though. The shift/control branch chooses its state from the key type and interleaves that with `n`, and the 3/4/9 branch does no key-binding update. Forcing them into one signature would need several parameters and some care around the state-1-then-state-2 sequence. Since the releases are already identical, this change sticks to them. The press side can follow separately once its shape is settled.

I also considered a small static helper that only returns the text and leaving the stroke, colour and state lines in each branch. That would cut only part of the repetition. The colour reset and state reset are just as duplicated, and they belong to the same step: undoing the latch. One method for the whole release matches what every branch actually does at that point.

Inside the method I write the text choice directly. It starts from `source.m_szTextNormal` and switches to `source.m_szTextNormalExtended` when that is non-empty and `n == 0`. Then it builds exactly one `KeyStroke(1, source.m_nUSB, text)`. This gives the same stroke as the current two-step form in all four combinations of empty or non-empty extended text and zero or non-zero `n`. The only difference is that the current code, when the extended text is non-empty and `n != 0`, constructs a stroke it then throws away. `KeyStroke` is probably a plain value holder, so skipping that discarded construction should not change anything visible. That is worth confirming against the class before relying on it.

Here is an example. Suppose a type 5 key whose `m_szTextNormalExtended` is "RAlt" and `m_szTextNormal` is "Alt", clicked while its state is 4, with `n` equal to 0. Today the release half records a type 1 stroke with "RAlt", clears both colours and sets the state to 0, after which `if(n == 0)` returns. With the helper, `updateKeyBindings(..., false, 4, 5)` runs as before, then the helper records a type 1 stroke with "RAlt", clears the colours and resets the state, and the same return follows. With `n` equal to 1, today's code builds a "RAlt" stroke, replaces it with "Alt", adds "Alt" and falls through to case 6. The helper adds "Alt" directly and the fall-through is unchanged.

A second example is a key whose extended text is empty, for instance a control key in the 1/2 branch whose normal text is "Ctrl" and whose state is 2. Both the current code and the helper record `KeyStroke(1, usb, "Ctrl")` whatever `n` is, and both leave the state at 0.

In the listener, `source` and `button` are two separate references. The button installs the listener on itself with `this.addActionListener(new MacroKeyListener(this, macro))`, so in practice the event source is the same object as `button`. I still keep the distinction: text from the source, colours and state on `button`. That way the helper does exactly what the lines it replaces do, even if a listener were ever attached to a different button.

The edge case I care most about is the fall-through when `n` is non-zero. The comment at the top of the method says each branch falls into the following ones in that case. Because the helper is an ordinary call followed by the unchanged `if(n == 0) return;`, control flow through the switch stays the same. Every branch that currently continues into the next case still does, and every branch that currently returns still does. The `stroke` local is still assigned and used in the branches I do not change, so it keeps its declaration.

Nothing else needs to change. The helper is private, the constructor and fields keep their names and types, and the dialog's static methods are called exactly as they are now. The colour lookups in the press halves, and the colour table they index, are left alone.

A test should click each latched key type twice with `n` at 0 and check four things: the second click adds a type 1 stroke, its text is the extended text when present and the normal text otherwise, the button's background and foreground are null afterwards, and `m_nState` is 0. A second run with a non-zero flag should confirm that the release stroke carries the normal text even when extended text exists, and that the sequence of strokes added by one click across the fall-through chain matches the current behaviour stroke for stroke. That last check is the one most likely to catch a release call placed on the wrong side of its return.

@@ -164,19 +164,7 @@
             {
                 MacroPropertiesPanel.updateKeyBindings(JDialogCreateEditMacro.getKeyboard(button.dialog), false, 2, 2);
             }
-            if(source.m_szTextNormalExtended.length() > 0)
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormalExtended);
-                if(n != 0)
-                    stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            } else
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            }
-            JDialogCreateEditMacro.addKeyStroke(button.dialog, stroke);
-            button.setBackground(null);
-            button.setForeground(null);
-            button.m_nState = 0;
+            releaseModifier(source, n);
             if(n == 0)
                 return;
 
@@ -201,19 +189,7 @@
                     return;
             }
             MacroPropertiesPanel.updateKeyBindings(JDialogCreateEditMacro.getKeyboard(button.dialog), false, 4, 5);
-            if(source.m_szTextNormalExtended.length() > 0)
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormalExtended);
-                if(n != 0)
-                    stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            } else
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            }
-            JDialogCreateEditMacro.addKeyStroke(button.dialog, stroke);
-            button.setBackground(null);
-            button.setForeground(null);
-            button.m_nState = 0;
+            releaseModifier(source, n);
             if(n == 0)
                 return;
 
@@ -238,19 +214,7 @@
                     return;
             }
             MacroPropertiesPanel.updateKeyBindings(JDialogCreateEditMacro.getKeyboard(button.dialog), false, 64, 6);
-            if(source.m_szTextNormalExtended.length() > 0)
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormalExtended);
-                if(n != 0)
-                    stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            } else
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            }
-            JDialogCreateEditMacro.addKeyStroke(button.dialog, stroke);
-            button.setBackground(null);
-            button.setForeground(null);
-            button.m_nState = 0;
+            releaseModifier(source, n);
             if(n == 0)
                 return;
 
@@ -304,19 +268,7 @@
                     return;
             }
             MacroPropertiesPanel.updateKeyBindings(JDialogCreateEditMacro.getKeyboard(button.dialog), false, 8, 8);
-            if(source.m_szTextNormalExtended.length() > 0)
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormalExtended);
-                if(n != 0)
-                    stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            } else
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            }
-            JDialogCreateEditMacro.addKeyStroke(button.dialog, stroke);
-            button.setBackground(null);
-            button.setForeground(null);
-            button.m_nState = 0;
+            releaseModifier(source, n);
             if(n == 0)
                 return;
 
@@ -341,19 +293,7 @@
                 if(n == 0)
                     return;
             }
-            if(source.m_szTextNormalExtended.length() > 0)
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormalExtended);
-                if(n != 0)
-                    stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            } else
-            {
-                stroke = new KeyStroke(1, source.m_nUSB, source.m_szTextNormal);
-            }
-            JDialogCreateEditMacro.addKeyStroke(button.dialog, stroke);
-            button.setBackground(null);
-            button.setForeground(null);
-            button.m_nState = 0;
+            releaseModifier(source, n);
             if(n == 0)
                 return;
 
@@ -369,6 +309,19 @@
             }
             break;
         }
+    }
+
+    // releases a latched modifier key: records the release stroke and clears
+    // the button's highlight and state; the extended text is used only when n is zero
+    private void releaseModifier(MacroKeyButton source, int n)
+    {
+        String text = source.m_szTextNormal;
+        if(source.m_szTextNormalExtended.length() > 0 && n == 0)
+            text = source.m_szTextNormalExtended;
+        JDialogCreateEditMacro.addKeyStroke(button.dialog, new KeyStroke(1, source.m_nUSB, text));
+        button.setBackground(null);
+        button.setForeground(null);
+        button.m_nState = 0;
     }
 
     private static char[] xorToChars(String obf) {
